The unit grid under a downloaded dictionary book always puts four units in a row, whatever the screen. On a tablet or a phone held sideways, each cell stretches to a quarter of a very wide line, and a book with many units becomes a tall list that needs needless scrolling. Let the grid use the width it has. Windows narrower than 600dp should keep exactly four units per row; wider ones should fit more as space allows, up to eight. Cells in a short last row must stay the same width as the others, and unit order must not change.

The units of a downloaded book are laid out by fillCourseList, and the number four is written into it twice. The loop opens a new horizontal LinearLayout whenever i % 4 is zero, and the closing loop adds 4 - count empty views so that the last row divides evenly. Nothing in between looks at how much room there is.

The cells share weightParams, which has width 0 and weight 1, so each row is split evenly among its children. With the row width matching the parent and the child count fixed at four, every cell is about a quarter of the row however wide that row gets. On a 360dp window that share is about 90dp, which is sensible. On a 1280dp window it is about 320dp, which is a lot of space for one unit, and the grid is taller than it has to be.

So the cause is only the fixed count. The weights already adapt to any number of children, and the padding idea works for any number too. What is missing is a column count that depends on the window, used in both the place that breaks rows and the place that pads them.

For the width I want getResources().getConfiguration().screenWidthDp from the row's context. It is already in dp, it describes the current window rather than the physical panel, and it is available before anything is measured. Asking courseListLayout for its own width is tempting because it would be more precise, but during a first bind the view has normally not been laid out and would report 0. Waiting for layout and filling afterwards would mean changing the contents after bindExpandState has run, and that call is deliberately made once the content is in place.

The rule I settle on is one column for each full 120dp of window width, held between four and eight. I prefer that to a table of breakpoints because it is one division and two bounds, and it gives a gradual progression: five columns from 600dp, six from 720dp, seven from 840dp and eight from 960dp. The lower bound matters most. Integer division gives 3 for 360dp and 4 for 599dp, so anything under 600dp ends at four, which is exactly today's layout.

The upper bound is a matter of taste, but I want one. Without it a 1920dp window would get sixteen units on a line, which is hard to scan. With eight, the share at that width is 240dp, which is roomy but still better than the 480dp it would be with four.

Take a book of 20 units on an 800dp window. Under the present lines it yields five rows of four, each cell having about 200dp. With the new count, 800 / 120 is 6, so the rows hold 6, 6, 6 and 2, and the last one gets four fillers. That is four rows, each cell with about 133dp. On a 1280dp window the quotient is 10, capped to 8, and the same book gives rows of 8, 8 and 4 with four fillers.

Take 6 units as the small case. At 360dp the result is a row of 4, then a row of 2 with two fillers, both before and after. At 800dp the old code still makes those two rows, while the new code makes one full row and no filler. A book with 3 units at 800dp gets three cells and three fillers rather than three very wide cells, so units keep one width from book to book on the same screen.

With a variable count, the running count variable and the nullable layout become awkward: the padding step after the loop relies on state left over from the last pass. Stepping through the list one grid row at a time is easier to follow. Each pass knows its start and its end, the end being the smaller of start + columns and the list size, so the padding is columns minus what was placed. For every row but the last that difference is zero. An empty list never enters the loop, which covers the case the null check handles now.

I keep the order of operations inside a row as it is. The row is attached to courseListLayout before its cells are made, and each unit view is created, given weightParams, added to the row and only then bound through getView. EnglishNormalCourseItemRow probably does not care, but there is no reason to find out. Permissions are still assigned over the full unit list before any cell exists, so the split into rows has no bearing on them.

The count should be worked out at bind time and not in the constructor. A row object can outlive a change of window size, and a value stored at construction would then be stale. The grid is cleared and rebuilt on every bind of a downloaded book, so reading the width there costs next to nothing and a recycled view never mixes two column counts. One limit remains: if the hosting activity handles size changes itself, a row already on screen keeps its old grid until it is bound again. Most activities are recreated on rotation, so I accept that, but it is worth checking.

Another assumption is that the list spans most of the window. If some screen places it in a narrow side pane, the window width would overstate the room. Both adapters that build this row pass the same four constructor arguments, and I leave that constructor alone, so neither has to change. fillCourseList is private, so giving it a columns parameter affects nobody else. The comments that speak of a four-column grid and of a quarter-wide cell would become false, so they have to be reworded along with the code.

A test should pin the boundaries: 599dp gives four columns, 600dp gives five, 960dp and anything above gives eight, and an undefined width of 0 falls back to four. For the layout I would check the child counts of courseListLayout with 0, 6, 8 and 20 units at a narrow and a wide width. Every row must have exactly as many children as there are columns, the units must appear in list order, and 8 units in four columns must produce two rows without fillers.

@@ -3,9 +3,9 @@
  * hot/new badges, and a download button. The button's label and state come from the book's
  * download record. createView inflates the layout and stores an EnglishViewHolder as the view's
  * tag, and getView reads that tag and rebinds every field for the current book. When the stored
- * edition matches the book's edition, the units are laid out as a four-column grid inside an
- * expandable layout that BookDownloadClickListener toggles. downloadCourse hands the book to
- * DictBookLoader.
+ * edition matches the book's edition, the units are laid out as a grid inside an expandable
+ * layout that BookDownloadClickListener toggles. The grid has four columns on narrow windows and
+ * up to eight on wide ones. downloadCourse hands the book to DictBookLoader.
  */
 package com.talrivan.education.niuwa.function.english.row;
 
@@ -42,10 +42,22 @@
 
 public class EnglishNormalRow extends ExpandableRow<Table_dict_books> {
 
+    /**
+     * Fewest unit cells in a grid row. Every window narrower than 600dp gets this many.
+     */
+    private static final int MIN_UNIT_COLUMNS = 4;
+    /**
+     * Most unit cells in a grid row, so that very wide windows stay easy to scan.
+     */
+    private static final int MAX_UNIT_COLUMNS = 8;
+    /**
+     * Window width in dp that each column stands for when the column count is worked out.
+     */
+    private static final int UNIT_COLUMN_WIDTH_DP = 120;
 
     RecyclerBaseAdapter listener;
     /**
-     * Every grid row added in fillCourseList uses this: full width, with height wrapping its
+     * Every grid row added in addUnitRow uses this: full width, with height wrapping its
      * cells.
      */
     LinearLayout.LayoutParams fullWidthParams;
@@ -83,8 +95,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Width 0 with weight 1 splits a grid row into equal cells. One instance is reused for
-        // every cell and filler, and each gets 8dp top and right margins.
+        // Width 0 with weight 1 splits a grid row into equal cells, however many columns it has.
+        // One instance is reused for every cell and filler, and each gets 8dp top and right
+        // margins.
         weightParams = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,7 +179,9 @@
             // Clearing first keeps a recycled view from holding the previous book's cells, because
             // fillCourseList only appends.
             vh.courseListLayout.removeAllViews();
-            fillCourseList(vh, course);
+            // The column count is read on every bind, so a row bound after the window changed size
+            // is laid out for the new width.
+            fillCourseList(vh, course, unitColumns());
         }
         else{
             vh.courseListLayout.setVisibility(View.GONE);
@@ -177,6 +192,18 @@
         return convertView;
     }
 
+    /**
+     * Number of unit cells per grid row for the current window: one for each full
+     * UNIT_COLUMN_WIDTH_DP of its width, kept between MIN_UNIT_COLUMNS and MAX_UNIT_COLUMNS.
+     */
+    private int unitColumns() {
+        // Example: 360dp gives 3 and is raised to 4, 800dp gives 6, and 1280dp gives 10 and is
+        // lowered to 8. An undefined width is 0 and also ends up as 4.
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / UNIT_COLUMN_WIDTH_DP;
+        return Math.max(MIN_UNIT_COLUMNS, Math.min(MAX_UNIT_COLUMNS, columns));
+    }
+
 
     /**
      * Hands the book and this row's context to DictBookLoader.downloadWithDialog. It is called
@@ -192,45 +219,59 @@
     }
 
 
-    // Lays out the units four per row and pads the last row with empty views.
-    private void fillCourseList(EnglishViewHolder vh, Table_dict_books course) {
-        // Example: 6 units give a row of 4 and a row of 2 cells plus 2 fillers, keeping every cell
-        // a quarter wide. With no units, layout stays null and no fillers are added.
+    // Lays out the units in rows of the given number of columns and pads the last row with empty
+    // views.
+    private void fillCourseList(EnglishViewHolder vh, Table_dict_books course, int columns) {
+        // Example: with 4 columns, 6 units give a row of 4 and a row of 2 cells plus 2 fillers,
+        // keeping every cell a quarter wide. With 6 columns they fill one row and need no filler.
+        // With no units, no row is added at all.
         List<Table_dict_book_unit_words> units = EducationDataQuery.getInstance().listDictUnitWords(course.course, course.bookid);
         // Permissions are assigned over the whole unit list before any cell is built from it.
         PermissionManager.getInstance().assignPermissions(units,course);
-        int count = 0;
-        LinearLayout layout = null;
-        for (int i = 0; i < units.size(); i++) {
-            Table_dict_book_unit_words u = units.get(i);
-            // Indices 0, 4, 8 and so on start a new horizontal row. count restarts each time, so
-            // after the loop it holds the size of the last row, from 1 to 4.
-            if (i % 4 == 0) {
-                layout = new LinearLayout(getContext());
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setLayoutParams(fullWidthParams);
-                vh.courseListLayout.addView(layout);
-                count = 0;
+        // Each pass builds one grid row from the units at start up to, but not including, end.
+        for (int start = 0; start < units.size(); start += columns) {
+            int end = Math.min(start + columns, units.size());
+            LinearLayout layout = addUnitRow(vh.courseListLayout);
+            for (int i = start; i < end; i++) {
+                addUnitCell(layout, units.get(i));
             }
-            EnglishNormalCourseItemRow cir = new EnglishNormalCourseItemRow(getContext(), u);
-            // Each unit's view is created, given the shared weighted params, added to the current
-            // row, and only then bound through getView.
-            View v = cir.createView(layout, 0);
-            v.setLayoutParams(weightParams);
-            layout.addView(v);
-            cir.getView(0, v, layout);
-            count++;
-        }
-
-        // An empty unit list never creates a row, so there is nothing to pad.
-        if (layout == null) {
-            return;
-        }
-        // With 8 units count ends at 4, so this loop adds no fillers.
-        for (int i = 0; i < 4 - count; i++) {
-            View textView = new View(getContext());
-            textView.setLayoutParams(weightParams);
-            layout.addView(textView);
+            // Only the last row can be short. For a full row this adds no fillers.
+            addFillers(layout, columns - (end - start));
+        }
+    }
+
+    /**
+     * Appends an empty horizontal grid row to the course list and returns it.
+     */
+    private LinearLayout addUnitRow(LinearLayout courseListLayout) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setLayoutParams(fullWidthParams);
+        courseListLayout.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Appends the cell of one unit to a grid row.
+     */
+    private void addUnitCell(LinearLayout layout, Table_dict_book_unit_words unit) {
+        EnglishNormalCourseItemRow cir = new EnglishNormalCourseItemRow(getContext(), unit);
+        // The unit's view is created, given the shared weighted params, added to the row, and only
+        // then bound through getView.
+        View v = cir.createView(layout, 0);
+        v.setLayoutParams(weightParams);
+        layout.addView(v);
+        cir.getView(0, v, layout);
+    }
+
+    /**
+     * Appends empty views to a grid row, so that its cells are as wide as those of a full row.
+     */
+    private void addFillers(LinearLayout layout, int fillerCount) {
+        for (int i = 0; i < fillerCount; i++) {
+            View filler = new View(getContext());
+            filler.setLayoutParams(weightParams);
+            layout.addView(filler);
         }
     }
 
